The selectable row is harder to read than its small job warrants. The same click callback is written out twice, once for the row and once for the radio button. Whether the title is shown depends on two nested checks, buried inside the layout that also handles selection. Both columns spell out arguments that only restate the layout defaults. Please simplify this so that the click action exists in one place, the title rule reads as a single condition, and the text content stands apart from the selection handling. What users see and what callers receive must stay exactly the same.

The composable has two jobs: it wires up selection, and it lays out an optional title above a key text. Both are written inline in one body, and each carries some repetition. None of this is a bug. The cost falls on the next person who changes the click behaviour or the title rule, because they have to find every copy and unpick the nesting first.

The click action is the clearest duplicate. The row has a clickable whose lambda calls onItemClicked(toggleItemInfo), and the RadioButton has an onClick with exactly the same body. The two must agree, since a tap on the button and a tap elsewhere on the row are meant to report the same item. Nothing enforces that today, so an extra argument or a condition added to one lambda could easily be missed in the other. I want one local value, onClick, that both of them receive.

The code suggests a bolder alternative: make the row the only click target and give the RadioButton a null onClick. That would remove the second handler altogether, but it is not a pure refactor. In Material 3, a radio button with a null onClick is no longer interactive by itself, which affects its accessibility semantics and possibly the way it is measured. The request is for identical behaviour, so I keep both click targets and share only the callback. The order of clickable before padding(start = 4.dp) also stays, because it places the padding inside the clickable area.

The title rule is the second awkward part. The code calls title?.let and then tests it.isNotEmpty() inside the block, so a reader has to combine a null check and an emptiness check to learn when the title appears. The standard library already has one name for that combination, isNullOrEmpty. I read toggleItemInfo.title into a local val and test !title.isNullOrEmpty(). The local matters: the compiler can smart cast a local val to non-null after that check, whereas a property declared on ToggleableItem may not be eligible for a smart cast.

I prefer isNullOrEmpty to isNullOrBlank, even though blank titles are arguably useless too. A title made of a single space passes isNotEmpty today, so it draws a bold text and the 8dp spacer. isNullOrBlank would silently drop both, and that is a visible change nobody asked for. The condition therefore has to match the present one exactly.

Two inputs show that the outcome is the same. With title "" and key "Passport", the present let block runs, isNotEmpty is false, and only mvaText with "Passport" is drawn. Under the new condition, isNullOrEmpty is true, its negation is false, and again only "Passport" is drawn. With title "Document" and the same key, isNotEmpty is true today, so the bold title, the 8dp spacer and the key text appear in that order. The new condition is also true there and leads to the same three elements in the same order. A null title skips the let today and fails the new condition, so it too leaves only the key text.

I also move the text column into a small private composable, TitleAndKeyText, which takes the whole ToggleableItem. The main function then shows only the row, the radio button and one call for the text. I pass the item and not two separate strings, because the helper exists only for this row and the item already carries both values. It stays private, so the public surface does not grow. The helper emits a single Column, so the Row still has two children, and its 8dp spacing and vertical centring apply as before.

The column itself passes an empty Modifier, Arrangement.Top and Alignment.Start, which are all defaults of Column. They add three lines without choosing anything, so a bare Column is equivalent. The preview's column repeats Alignment.Start in the same way, and I drop it there as well. Its padding and its 16dp spacing are real choices and stay. Alignment is still needed for CenterVertically on the row, and Arrangement is still needed for spacedBy, so those imports remain in use.

The comments need some care. The note about the column being top-aligned inside its own bounds while the row centres it is still true, but it belongs with the helper now that the column lives there. It should also say that the alignment comes from the defaults, since no argument states it any more. The remark that the button repeats the row's callback remains correct, because both still fire the same action.

A Compose UI test is the right way to pin this down. It should check that clicking the row and clicking the radio button each pass the same item instance to onItemClicked. It should also check that a null title and an empty title show only the key text, and that a non-empty title appears above the key. A case with a single-space title would protect the choice of isNullOrEmpty. The public function keeps its name, parameters and types, so callers need no change.

@@ -40,12 +40,15 @@
     toggleItemInfo: ToggleableItem,
     onItemClicked: (ToggleableItem) -> Unit
 ) {
+    // Shared by the row and the radio button, so both always report the same item.
+    val onClick = { onItemClicked(toggleItemInfo) }
+
     // Because clickable comes before padding, the 4dp start padding lies inside the clickable
     // area, so taps there also fire the callback.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClicked(toggleItemInfo) }
+            .clickable(onClick = onClick)
             .padding(start = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,38 +57,38 @@
         // also reports the item.
         RadioButton(
             selected = toggleItemInfo.isChecked,
-            onClick = { onItemClicked(toggleItemInfo) },
+            onClick = onClick,
             modifier = Modifier.size(20.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.mva12_action_text_color),
                 unselectedColor = colorResource(id = R.color.mva12_icon_bg),
             )
         )
-        // The column is top-aligned inside its own bounds, while the Row centers it vertically
-        // against the 20dp radio button.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A null or empty title draws nothing, spacer included; for example, title "" leaves
-            // only the key text next to the button.
-            toggleItemInfo.title?.let {
-                if (it.isNotEmpty()) {
-                    vfTextBold(
-                        text = it,
-                        fontSize = 16.sp
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-            }
-            // The key text is always drawn, below the title when one is present.
-            mvaText(
-                text = toggleItemInfo.key,
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
+        TitleAndKeyText(toggleItemInfo)
+    }
+}
+
+// The column is top-aligned inside its own bounds by default, while the calling Row centers it
+// vertically against the 20dp radio button.
+@Composable
+private fun TitleAndKeyText(toggleItemInfo: ToggleableItem) {
+    val title = toggleItemInfo.title
+    Column {
+        // A null or empty title draws nothing, spacer included; for example, title "" leaves
+        // only the key text next to the button.
+        if (!title.isNullOrEmpty()) {
+            vfTextBold(
+                text = title,
+                fontSize = 16.sp
             )
+            Spacer(modifier = Modifier.height(8.dp))
         }
+        // The key text is always drawn, below the title when one is present.
+        mvaText(
+            text = toggleItemInfo.key,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+        )
     }
 }
 
@@ -95,7 +98,6 @@
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
     ) {
         // ToggleItemInfo is passed where a ToggleableItem is expected.
         RadioButtonWithMVATitleAndText(
